Building a condutor from a motorista whose registration has no name or no CPF succeeds silently today, so the MDF-e ends up with a driver it cannot validly carry and the fault only surfaces later, far from its cause.

Such a motorista, blank values included, should be refused with an illegal argument error that says which driver it is (the id, or the name when there is no id) and everything that is missing. A null motorista should still raise NullPointerException, but with a readable message. A refused call must leave the condutor as it was. A missing id stays acceptable, and the setters stay unrestricted.

The place where driver data enters this object is criar. It takes the name, the CPF and the id from the Motorista and assigns each one straight to its field, with no look at what came back. The only failure it has is the accidental one: a null motorista blows up on the first getter call. Anything else, including a driver with no CPF at all, goes through as if it were fine.

That matters because an MDF-e has to identify its driver by name and CPF. A condutor without one of them is not a usable value, merely one that has not failed yet. I know that MdfeCondutorDto has a montar method that creates the condutor and calls criar with the motorista it receives, so this is the moment when the program still knows which registration the data came from. Later on, what shows is a null in veic_tracao_condutor_cpf, and whoever reads the error then has to work back to the driver.

Take a motorista with id 12, name "CONDUTOR TESTE" and a null CPF. Under the present lines criar sets nome to "CONDUTOR TESTE", cpf to null and codigoMotorista to 12, then returns normally. Under the new lines it throws IllegalArgumentException with the text "Motorista 12 sem CPF: complete o cadastro antes de indicar o condutor do MDF-e". The person at the screen, if the message reaches them, knows which record to open and what to fill in. Whether it reaches them depends on how the layers above translate exceptions, which still has to be checked.

A second input shows the worst case: id null, name made of two spaces, CPF an empty string. Today all three are copied as they are. With the change the message begins "Motorista (sem id) sem nome e CPF". I want both gaps in a single message, because reporting only the first would send someone to fix the name, try again and then learn about the CPF. Blank text counts as missing, since a name of spaces is no more use on the document than a null one, and form fields tend to produce exactly that.

The null motorista keeps its exception type. Somebody may be catching NullPointerException or relying on it, and the present comment promises it, so I use Objects.requireNonNull with a message instead of switching to another type. For incomplete data IllegalArgumentException fits better: the argument exists but its contents are unacceptable. It is unchecked too, so montar and any other caller still compile without a throws clause.

There is also a smaller weakness in the order of work. The present code alternates reading and assigning, so if getCpf throws, the new name is already in place next to the old CPF and id. A Motorista may well be a lazily loaded entity, where a getter can fail. I read the three values into locals first, in the same order as now, check them, and only then assign. A condutor that already held a good driver therefore keeps that driver whole when a later criar is refused. Without this, throwing from the middle of the copy would make the mixed state more likely, not less.

I considered putting the checks in setNome and setCpf, which would cover the setters' route into the fields. I decide against it. Those setters are probably used when a form or a request is bound piece by piece, and a null passing through them may be perfectly ordinary there. They also see one value at a time, so they could neither name the driver nor list both gaps. I leave their behaviour alone and say so in a comment on each, so that nobody assumes the guarantee from criar extends to them. Since the column annotations sit on the fields, persistence probably fills them directly, and rows already saved without a CPF should load as before.

I also stop short of checking the shape of the CPF. Counting eleven digits or verifying the check digits is tempting, but registrations may hold it with or without punctuation, and a rule about format belongs with the motorista registration. Presence is the one thing that criar can judge without guessing. Likewise the id is not required: a driver without one but with name and CPF is accepted now and stays accepted. In the check, the id only serves to identify the driver in the message, and when it is null the trimmed name in quotes, if there is one, takes its place.

Values that pass are stored exactly as received. The trimming happens only for the emptiness test and for the quoted name, so a name with a trailing space is copied with that space, as today. The messages are in Portuguese like the domain names, and I word them so that they need no accented letters, which keeps them independent of the source encoding.

Tests should pin down the null motorista with its type and message; a missing name, a missing CPF and both together; a blank value treated like null; and the null id with a name, where the message shows the name. One more should fill a condutor, call criar with an incomplete motorista and assert that all three getters still return the first driver. Finally, a complete motorista, with and without an id, must be copied unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the driver's id, CPF and name as column-mapped fields, filled by criar from a Motorista or
- * through the setters. equals and hashCode use all three fields. MdfeVeicTracao embeds this object
+ * through the setters. criar refuses a driver without name or CPF and then leaves the object as it
+ * was. equals and hashCode use all three fields. MdfeVeicTracao embeds this object
  * and compares it through equals, so it sees two drivers as equal only when id, CPF and name all
  * match.
  */
 package com.galrinia.modelo;
 
+import java.util.Objects;
 import javax.persistence.Column;
 
 public class MdfeVeicTracaoCondutor {
+
+    private static final String MOTORISTA_AUSENTE =
+            "Condutor do MDF-e sem motorista: selecione um motorista cadastrado";
+
+    private static final String CADASTRO_INCOMPLETO =
+            "Motorista %s sem %s: complete o cadastro antes de indicar o condutor do MDF-e";
 
     @Column(name = "codigo_motorista")
     private Long codigoMotorista;
@@ -20,13 +28,19 @@
     private String nome;
 
     /**
-     * Copies name, CPF and id in that order. A null motorista throws NullPointerException before
-     * any field is set.
+     * Copies name, CPF and id, all read and checked before any field is set. A null motorista
+     * throws NullPointerException; a null or blank name or CPF throws IllegalArgumentException. The
+     * id may be null.
      */
     public void criar(Motorista motorista) {
-        this.nome = motorista.getNome();
-        this.cpf = motorista.getCpf();
-        this.codigoMotorista = motorista.getId();
+        Objects.requireNonNull(motorista, MOTORISTA_AUSENTE);
+        String nomeMotorista = motorista.getNome();
+        String cpfMotorista = motorista.getCpf();
+        Long idMotorista = motorista.getId();
+        exigirNomeECpf(idMotorista, nomeMotorista, cpfMotorista);
+        this.nome = nomeMotorista;
+        this.cpf = cpfMotorista;
+        this.codigoMotorista = idMotorista;
     }
 
     public Long getCodigoMotorista() {
@@ -45,10 +59,16 @@
         this.codigoMotorista = codigoMotorista;
     }
 
+    /**
+     * Stores the CPF as given, even null or blank; only criar requires one.
+     */
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
 
+    /**
+     * Stores the name as given, even null or blank; only criar requires one.
+     */
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -88,4 +108,28 @@
         Object $nome = getNome();
         return result * PRIME + (($nome == null) ? 43 : $nome.hashCode());
     }
+
+    /**
+     * Reports everything that is missing in a single message, so the registration can be completed
+     * in one go.
+     */
+    private static void exigirNomeECpf(Long id, String nome, String cpf) {
+        boolean semNome = estaVazio(nome);
+        boolean semCpf = estaVazio(cpf);
+        if (!semNome && !semCpf) return;
+        String faltando = semNome ? (semCpf ? "nome e CPF" : "nome") : "CPF";
+        throw new IllegalArgumentException(String.format(CADASTRO_INCOMPLETO, identificar(id, nome), faltando));
+    }
+
+    /**
+     * The id when there is one, otherwise the quoted name, otherwise a fixed text.
+     */
+    private static String identificar(Long id, String nome) {
+        if (id != null) return id.toString();
+        return estaVazio(nome) ? "(sem id)" : "\"" + nome.trim() + "\"";
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
